The start-up tests only cover a retry tapped after the network is already back. Nothing checks what happens when a player taps retry while still offline. In that case the loading screen must keep offering the error dialog instead of opening home. It must also still recover once the connection returns. A regression there would strand players on a dead screen, so the case should be covered.

Today the offline test follows one path. It switches both Wi-Fi and mobile off through the connectivity shadow and builds the loading activity with a launcher intent. It polls until a VerifyErrorDialog has a view, then switches the network back on and taps the dialog's action view. Finally it waits for the home fragment. The first retry therefore always happens with the network up. The retry logic's other branch, where the check fails again, never runs. That is the branch most likely to break quietly. The dialog might be dismissed without being shown again, the retry might open home anyway, or a dialog that has been shown a second time might no longer respond to its button.

I want a second test for that branch. It starts offline, waits for the dialog and taps the action while the network is still down. It then lets the looper run for a while and requires that an error dialog is on screen again and that no home fragment exists. Only after that does it bring the network back, tap the action on whatever dialog is showing now, and wait for home. The last step checks that retrying works more than once, not just on the first attempt.

Folding this into the existing test would make one test carry two stories, and a failure there would not say which retry broke. A separate test keeps each scenario readable. Both tests need the same launcher-intent build, so I move that call into a small private helper. The existing test keeps building exactly the same activity with the same intent and setup call. Its assertions stay as they are.

One edge case is that the app might close the first dialog and open a fresh one on a failed retry, rather than keep the original. The errorDialog helper already returns the first VerifyErrorDialog that has a view, and skips dialogs that have been added but not yet drawn. Polling it with until after the failed tap therefore copes with either behaviour. The assertNull on home checks the part that matters. If the retry might be scheduled on the looper, checking at once could pass too early, so before polling I call idle with 5_000 ms, the same way progressSurvivesRestart advances the clock.

For example, under the current tests the only sequence run is offline, dialog, online, tap, home. The case offline, dialog, tap, still offline is never exercised. With the new test, that sequence must end with an error dialog showing a view and home(activity) returning null. Turning the network on and tapping again must then make home(activity) non-null. The header comment speaks of a single offline test whose network is flipped back before the retry is tapped, so it no longer fits once the new test taps a retry while still offline.

@@ -88,8 +88,7 @@
         // The network must be off before the loading activity is built, so that its first check
         // already sees both types disconnected.
         setOnline(network, false);
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LoadingActivity activity = launchLoading();
         until("error dialog", () -> errorDialog(activity) != null);
         // While the error dialog is up, no home fragment may exist yet.
         assertNull(home(activity));
@@ -100,6 +99,33 @@
         setOnline(network, true);
         errorDialog(activity).findViewById(R.id.action).performClick();
         until("home after the retry", () -> home(activity) != null);
+    }
+
+    /** A retry tapped while still offline keeps the error dialog up; a later retry online still works. */
+    @Test
+    public void retryWhileStillOfflineKeepsDialog() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setOnline(network, false);
+        LoadingActivity activity = launchLoading();
+        until("error dialog", () -> errorDialog(activity) != null);
+
+        // The network stays off, so this retry must fail again instead of bringing up home; the
+        // dialog may be the same one or a new one, as long as one is on screen.
+        errorDialog(activity).findViewById(R.id.action).performClick();
+        idle(5_000);
+        until("error dialog after the failed retry", () -> errorDialog(activity) != null);
+        assertNull(home(activity));
+
+        // Whatever dialog is shown now must still be able to retry once the network is back.
+        setOnline(network, true);
+        errorDialog(activity).findViewById(R.id.action).performClick();
+        until("home after the second retry", () -> home(activity) != null);
+    }
+
+    /** Builds and sets up the loading activity the way the launcher starts it. */
+    private static LoadingActivity launchLoading() {
+        return Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
     /**
